Saving the investment account form on an existing account changes things the user never touched. An account with no start date gets the suggested first day of the year stored as its real date. The placeholder web address is stored as if typed, the fee category shown as a fallback becomes permanent, and the account is moved directly under the root account. Saving an existing account should store only what the user actually changed and leave the account where it sits. If the default category changes, the displayed fee category should be stored as well. New accounts should still be saved in full.

The form does two jobs with one set of widgets. It shows what the account holds, and where the account holds nothing it shows a helpful suggestion. On the way back, saveEdits cannot tell these apart: it takes the content of every widget and hands it to the matching setter. Anything the form made up for display is therefore stored as if the user had decided it.

The start date is the clearest case. When getCreationDateInt returns 0, dtCreated becomes the first day of the current year and the date field shows it. Later, account.setCreationDateInt(startDateField.getDateInt()) stores that day. A user who opens an account to correct a typo in the comment leaves with a start date nobody chose, and the fact that the date was unset is lost.

Two more suggestions behave the same way. The website field is filled from getParameter("account_url", "https://"), so an account without that parameter shows the bare prefix, and saving writes the prefix into the parameter. The fee selector falls back to the default category when getDefaultFeeCategory returns null, and saving passes the displayed account to setDefaultFeeCategory. From then on the account has a fee category of its own, although the user only saw a fallback.

The parent is a different kind of unrequested change. saveEdits calls account.setParentAccount(account.getRootAccount()) every time. For an account being created that makes sense, since it needs a place in the tree. For an existing account that sits under some other parent, any save lifts it out to the top level, whatever the user came to change. I want that call only while an account is being created.

I could patch each suggestion separately: remember that the date was 0, compare the address with the prefix, keep a flag for the missing fee category. That gives three special rules and still leaves every other setter running for nothing. The common cause is that the panel does not know what it displayed, so I prefer to record that once and compare against it when saving.

The record should come from the widgets and not from the account. A text field turns a null string into an empty one, and a date or amount field may normalise what it is given. Comparing the account with the widget would report such differences as user changes. Reading the widgets once the constructor has filled them, and reading them again in saveEdits through the same code, compares like with like. That is why one small holder, FormValues, does both reads, and why the first read comes right after reloadFields, when every widget exists and holds its initial value.

The rule itself lives in isEdited. It answers true whenever isCreatingAccount() does, and otherwise compares the displayed value with the current one through Objects.equals. The creation wizard builds this panel for its new account, and there the displayed suggestions are what should be stored. A new account therefore still gets every value, including the suggested date, the prefix and the placement under the root. I also keep the setters in their present order, because I don't want to depend on them being independent of each other.

Take an existing account with creation date 0, no account_url parameter and no fee category, whose user changes only the comment. Under the present lines the save stores the first of January of this year, "https://" and the default category as fee category, and it sets the root as parent. Under the new lines the comment differs from the recorded one and is written. The date, address and both categories equal what was displayed, so their setters are not called, and the parent stays as it is.

Amounts need more care than a plain comparison. The start balance and the adjustment are two parts of one figure: the form displays getUserUnadjustedStartBalance in one field and the adjustment in the other. I can't tell from here whether the account model treats the two setters as fully independent, so I write both as soon as either differs. A currency change also counts, because the stored amounts may be read differently once setCurrencyType has run, and today both are written after it. If a user changes only the adjustment from 0 to 500, both setters run, as they do now; if neither amount nor the currency changes, neither runs.

The categories have a similar link. Suppose the account has no fee category and the form displays category A in both selectors, and the user switches the default category to B. If I stored only B, the fee category would stay unset and the next opening would probably display B, although the form displayed A at the moment of saving. So a changed default category also stores the displayed fee category, and the result is B and A, exactly as today. The fallback remains a fallback only when neither selector has been changed.

The currency keeps its special position. It is still handled before any other value, and an exception from setCurrencyType still shows the chg_curr_msg1 message and returns false with nothing else written. The one difference is that an existing account with an unchanged currency no longer goes through setCurrencyType. In the failing case the recorded values are not replaced either, so after the user picks another currency, the next attempt still sees all pending changes.

After a successful pass the values just read become the new reference. Without that, a second save on the same open panel would compare against the state at opening. Someone who changes the name from "Fund" to "Stocks", saves, then changes it back and saves again would find "Fund" equal to the original reference, and the account would keep "Stocks". With the reference moved forward, the second save sees the difference and writes it.

There is a cost: on an existing account, leaving the suggested date alone no longer stores it. Someone who wants exactly that day as the real start date can't say so by pressing save, because the form sees no change. I accept this, since silently inventing a date is worse than leaving it unset, and any other date is stored normally. The net-worth flag still combines the tick with isAccountNetWorthEligible when it is written; it is simply not rewritten when the box is unchanged. checkNumField.saveSettings still runs on every save, because that widget handles its own storage, and the sort still runs on whatever parent the account has.

Tests should pin down an existing account with no date, address or fee category, saved untouched, and check that all three are still unset. Others should cover an account below a non-root parent that keeps its parent while its name changes, a changed default category that stores the displayed fee category too, and a currency change that still writes both amounts. A new account should end with every displayed value and the root as parent. The last one is the double save with a name changed and then changed back.

@@ -2,8 +2,10 @@
  * Builds the editing form for an investment account and writes the edited values back into that
  * account. The constructor copies the account's current values into text, date, currency, checkbox
  * and category-selector widgets, adds them as labeled rows to the inherited fields list, then
- * calls reloadFields. saveEdits sets the currency first and stops with an error message if that
- * throws; otherwise it copies every widget back into the account. Changing the currency combo
+ * calls reloadFields and records what the widgets show. saveEdits sets the currency first and
+ * stops with an error message if that throws. For a new account it then copies every widget into
+ * the account; for an existing one it writes only the values that differ from the recorded ones
+ * and leaves the account under its present parent. Changing the currency combo
  * calls itemStateChanged, which moves both amount fields to the new currency. goneAway passes the
  * call on to the two category selectors.
  */
@@ -24,6 +26,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -68,6 +71,13 @@
 	private JCheckBox hideIfZeroCheckbox;
 	private JCheckBox includeInNetWorthCheckbox;
 	private final CheckNumSettingsField checkNumField;
+
+	/**
+	 * What the widgets showed when the form was filled or last saved. Some of these values are only
+	 * suggestions that the account itself does not hold, so saveEdits compares against them to find
+	 * out what the user really changed.
+	 */
+	private FormValues shownValues;
 
 	public InvestmentAccountInfoPanel( Account accountToEdit, 
 		       						   PelnoviaGUI mdGUI,
@@ -83,7 +93,8 @@
 		
         int dtCreated = account.getCreationDateInt();
         // A creation date of 0 is treated as unset, and the start date then falls back to the
-        // first day of the current year.
+        // first day of the current year. That day is only a suggestion: an existing account keeps
+        // its unset date unless the user changes the field.
         if(dtCreated==0) {
         	dtCreated = DateUtil.firstDayInYear(DateUtil.getStrippedDateInt());
         }
@@ -103,6 +114,7 @@
 		
         bankCodeField      = new JTextField( account.getBankCode(),        15 );
         accountBankNameField = new JTextField( account.getInstitutionName(), 15 );
+		// The bare prefix is a typing aid; an existing account does not store it if left as it is.
 		websiteField       = new JTextField( account.getParameter("account_url", "https://"), 50 );
 
         isInactiveCheckbox = new JCheckBox(mdGUI.getStr("account_is_inactive"), account.getAccountIsInactive());
@@ -143,7 +155,7 @@
 
         Account defaultFeeCategory = account.getDefaultFeeCategory();
         // With no fee category of its own, the fee selector starts on the same account as the
-        // default category.
+        // default category. An existing account stays without one until either selector is changed.
         if(defaultFeeCategory==null) {
         	defaultFeeCategory = defaultCategory;
         }
@@ -182,7 +194,8 @@
         										decimalChar, 
         										groupingChar);
         // The field shows the unadjusted start balance and the adjustment field shows the
-        // adjustment on its own; saveEdits writes the two back separately.
+        // adjustment on its own; saveEdits writes the two back through separate setters, but always
+        // both or neither.
         startBalanceField.setValue( account.getUserUnadjustedStartBalance() );
         startBalanceField.updatePreferences(mdGUI.getPreferences());        
         adjustmentField = new JCurrencyField( (CurrencyType)currencyModel.getSelectedItem(), 
@@ -222,6 +235,10 @@
         
         reloadFields();
 
+        // Every widget exists and holds its initial value by now. Reading the widgets instead of the
+        // account keeps any normalising they do from looking like a change made by the user.
+        shownValues = new FormValues();
+
         // The listener is attached only now; if it fired during the setSelectedItem call above,
         // updateCurrencySetting would run before the amount fields exist.
         currencyChoice.addItemListener(this);
@@ -234,12 +251,17 @@
 	}
 
 	public boolean saveEdits() {
+
+        FormValues edited = new FormValues();
+        boolean currencyEdited = isEdited(shownValues.currency, edited.currency);
 
         // set the currency!
         try {
             // The currency is set before anything else, so if setCurrencyType throws, no other
             // field has been written yet and false is returned.
-            account.setCurrencyType( (CurrencyType)currencyChoice.getSelectedItem() );
+            if ( currencyEdited ) {
+                account.setCurrencyType( edited.currency );
+            }
         }
         catch ( Exception e ) {
             mdGUI.showErrorMessage( mdGUI.getStr("chg_curr_msg1") );
@@ -247,25 +269,19 @@
         }
 
         // update other fields
-        account.setAccountName(accountNameField.getText());
-        account.setInvestAccountNumber(accountNumberField.getText());
-        account.setBankCode(bankCodeField.getText());
-        account.setInstitutionName(accountBankNameField.getText());
-        account.setStartBalance(startBalanceField.getValue());
-        account.setBalanceAdjustment(adjustmentField.getValue());
-        account.setAccountIsInactive(isInactiveCheckbox.isSelected());
-        account.setHideOnHomePage(hideIfZeroCheckbox.isSelected());
-        // The net-worth flag is stored as true only when the box is ticked and the account is also
-        // eligible.
-        account.setIncludeInNetWorth(account.isAccountNetWorthEligible() && includeInNetWorthCheckbox.isSelected());
-        account.setCreationDateInt(startDateField.getDateInt());
-        account.setComment(commentsField.getText());
-        account.setParameter("account_url", websiteField.getText());
-        // The account is placed directly under the root account, and that parent's children are
-        // re-sorted at the end so a changed name falls into order.
-        account.setParentAccount(account.getRootAccount());
-        account.setDefaultCategory(defaultCategoryChoice.getSelectedAccount());
-        account.setDefaultFeeCategory(defaultFeeCategoryChoice.getSelectedAccount());
+        saveIdentity(edited);
+        saveAmounts(edited, currencyEdited);
+        saveFlags(edited);
+        saveNotes(edited);
+        // A new account is placed directly under the root account; an existing one stays where it
+        // is. Either way the parent's children are re-sorted at the end so a changed name falls
+        // into order.
+        if ( isCreatingAccount() ) {
+            account.setParentAccount(account.getRootAccount());
+        }
+        saveCategories(edited);
+        // A later save on the same panel has to compare against what was just stored.
+        shownValues = edited;
         checkNumField.saveSettings();
         
         account.getParentAccount().sortAccounts();
@@ -298,5 +314,117 @@
         defaultFeeCategoryChoice.goneAway();
     }
 
+    /**
+     * Tells whether a value has to be written into the account: always for a new account, otherwise
+     * only when it differs from what the form showed.
+     */
+    private boolean isEdited(Object shown, Object edited) {
+        return isCreatingAccount() || !Objects.equals(shown, edited);
+    }
+
+    private void saveIdentity(FormValues edited) {
+        if ( isEdited(shownValues.accountName, edited.accountName) ) {
+            account.setAccountName(edited.accountName);
+        }
+        if ( isEdited(shownValues.accountNumber, edited.accountNumber) ) {
+            account.setInvestAccountNumber(edited.accountNumber);
+        }
+        if ( isEdited(shownValues.bankCode, edited.bankCode) ) {
+            account.setBankCode(edited.bankCode);
+        }
+        if ( isEdited(shownValues.institutionName, edited.institutionName) ) {
+            account.setInstitutionName(edited.institutionName);
+        }
+    }
+
+    private void saveAmounts(FormValues edited, boolean currencyEdited) {
+        // The two amounts belong together and are expressed in the account's currency, so a change
+        // to any of the three writes both.
+        if ( currencyEdited
+             || isEdited(shownValues.startBalance, edited.startBalance)
+             || isEdited(shownValues.adjustment, edited.adjustment) ) {
+            account.setStartBalance(edited.startBalance);
+            account.setBalanceAdjustment(edited.adjustment);
+        }
+    }
+
+    private void saveFlags(FormValues edited) {
+        if ( isEdited(shownValues.inactive, edited.inactive) ) {
+            account.setAccountIsInactive(edited.inactive);
+        }
+        if ( isEdited(shownValues.hideIfZero, edited.hideIfZero) ) {
+            account.setHideOnHomePage(edited.hideIfZero);
+        }
+        // The net-worth flag is stored as true only when the box is ticked and the account is also
+        // eligible.
+        if ( isEdited(shownValues.includeInNetWorth, edited.includeInNetWorth) ) {
+            account.setIncludeInNetWorth(account.isAccountNetWorthEligible() && edited.includeInNetWorth);
+        }
+    }
+
+    private void saveNotes(FormValues edited) {
+        if ( isEdited(shownValues.startDate, edited.startDate) ) {
+            account.setCreationDateInt(edited.startDate);
+        }
+        if ( isEdited(shownValues.comment, edited.comment) ) {
+            account.setComment(edited.comment);
+        }
+        if ( isEdited(shownValues.website, edited.website) ) {
+            account.setParameter("account_url", edited.website);
+        }
+    }
+
+    private void saveCategories(FormValues edited) {
+        boolean categoryEdited = isEdited(shownValues.defaultCategory, edited.defaultCategory);
+        if ( categoryEdited ) {
+            account.setDefaultCategory(edited.defaultCategory);
+        }
+        // The fee selector may be showing the old default category as a fallback. Once the default
+        // changes, the fee category is stored too, so that it stays what the form displayed.
+        if ( categoryEdited || isEdited(shownValues.defaultFeeCategory, edited.defaultFeeCategory) ) {
+            account.setDefaultFeeCategory(edited.defaultFeeCategory);
+        }
+    }
+
+    /**
+     * The contents of all widgets at the moment of construction. The check number settings are not
+     * included, because their field saves itself.
+     */
+    private class FormValues {
+        private final CurrencyType currency;
+        private final String accountName;
+        private final String accountNumber;
+        private final String bankCode;
+        private final String institutionName;
+        private final long startBalance;
+        private final long adjustment;
+        private final boolean inactive;
+        private final boolean hideIfZero;
+        private final boolean includeInNetWorth;
+        private final int startDate;
+        private final String comment;
+        private final String website;
+        private final Account defaultCategory;
+        private final Account defaultFeeCategory;
+
+        FormValues() {
+            currency           = (CurrencyType)currencyChoice.getSelectedItem();
+            accountName        = accountNameField.getText();
+            accountNumber      = accountNumberField.getText();
+            bankCode           = bankCodeField.getText();
+            institutionName    = accountBankNameField.getText();
+            startBalance       = startBalanceField.getValue();
+            adjustment         = adjustmentField.getValue();
+            inactive           = isInactiveCheckbox.isSelected();
+            hideIfZero         = hideIfZeroCheckbox.isSelected();
+            includeInNetWorth  = includeInNetWorthCheckbox.isSelected();
+            startDate          = startDateField.getDateInt();
+            comment            = commentsField.getText();
+            website            = websiteField.getText();
+            defaultCategory    = defaultCategoryChoice.getSelectedAccount();
+            defaultFeeCategory = defaultFeeCategoryChoice.getSelectedAccount();
+        }
+    }
+
 
 }
